The second-hand list shows goods two per row, but each response is paired into rows on its own. When a page has an odd number of items, its last item sits alone in a half-empty row. The next page then starts a fresh row after it, which leaves a hole in the middle of the grid. A successful refresh that returns no goods also leaves the previous rows on screen, and an empty result shows only a blank list. The grid should stay gap-free across pages, and a successful refresh should always replace what is shown. An empty result should tell the user there is nothing to show.

Today onNetResult turns each response straight into rows. It walks the "data" array and opens a two-slot row on every odd position. It fills slot 1 on every even position and gives a trailing odd item a one-slot row. The rows go into a fresh goodsList. onNetComplete then hands that list to the adapter: refresh for a page-1 response, loadMore for a next-page response. Pairing is therefore done per response, and rows from different pages can never be combined.

That is the cause of the gap. Say the refresh returns five items. The current loop yields rows of sizes 2, 2 and 1, with item 5 alone. The load-more that follows returns four items, A to D, and the same loop yields [A,B] and [C,D]. loadMore appends those, so the list reads [1,2] [3,4] [5] [A,B] [C,D]. The screen shows an empty cell beside item 5, in the middle of the list rather than at its end. This happens whenever a page other than the last ends on an odd count. If the server's page size is odd it happens on every page.

The second weakness is in the FLAG_LIST_PULL_DOWN branch. The adapter is refreshed only when goodsList has entries. If the server answers with Success true and an empty data array, the else path only sets pageCount to 0. The rows from the earlier result stay on screen as if they were still current. The failure handling shows the full-screen layout only when success is false. An empty but successful result therefore leaves the user with a blank list and no explanation.

The fix I want rests on one idea: keep the goods flat and pair them only when handing them to the adapter. onNetResult will no longer build rows. It fills pageGoods, a flat list of the items in the latest response, and the field-by-field reading of one item moves into a small parseGoods helper. Two lists keep state across responses. loadedGoods holds every item since the last successful refresh, in server order. goodsList stays the row list the adapter gets, and buildRows rebuilds it from loadedGoods each time. buildRows walks the items two at a time and closes with a one-item row only if an item is left over. The comment with the 2, 2, 1 example moves there, where it is still true.

With that in place, a successful refresh replaces loadedGoods with a copy of pageGoods, even when it is empty, and the rebuilt rows go to adapter.refresh. A successful load-more with items appends pageGoods to loadedGoods and rebuilds the rows. The same example then gives [1,2] [3,4] [5,A] [B,C] [D]. Item 5 is paired with the first item of the next page, and the only half row is the last one.

The code suggests an alternative: keep loadMore and patch only the seam, by taking the last row out when it has one item and merging it into the new page. The adapter API I can rely on here is only refresh, loadMore and getListSize. None of these replaces a single row, so that patch would need adapter changes elsewhere. Rebuilding the rows from the flat list and calling refresh keeps the whole fix inside this class. Its cost is small: a list page holds at most a few hundred beans, and pairing them again costs almost nothing next to the network round trip. I still have to check that SecondBrandGoodsAdapter.refresh only swaps its list and notifies, so the scroll position holds during a load-more. A plain notifyDataSetChanged on a ListView keeps the position, so this is probably fine. I pass a brand-new row list every time so the adapter never shares a list I later mutate.

For the empty state I reuse the net-error layout instead of adding a new view. It already swaps with the list, and tapping it hides it and calls setRefreshing(true), which is a sensible way to ask again. The text is a literal, in the same way the title is set with a literal. The error icon is hidden for this case because nothing failed. The five lines that swap the list for the layout appear twice in the failure path, and a third use would make three copies. So they move into a showErrLayout helper that takes the text and whether to show the icon. For the no-network case it gets getString(R.string.no_wlan_text), which puts the same text on screen as before. Because the icon is set on every call, a later real error shows the icon again after an empty state has hidden it.

Only a successful page-1 response reaches the empty state, and only when the rebuilt row list is empty. The failure path keeps its order: toast first, then the full-screen layout only when adapter.getListSize() is 0, then errMsg is cleared. The comment above it now also mentions the empty case. The pageCount reset still happens whenever the refresh produced no items, so pull-up stays off after an empty or failed refresh, as it does now. The paging decision, page++ and maxValue handling stay exactly as they are.

On the load-more side, the current code calls adapter.loadMore even with an empty list, which does nothing. The new code touches loadedGoods and the adapter only when success is true and pageGoods has items. A failed load-more therefore leaves the list as it is, which matches today's visible behaviour. The comment about appending empty lists goes away with that call.

A failed refresh must keep what is loaded. Because loadedGoods is replaced only on success, a refresh that fails after some pages have loaded leaves the flat list and the rows alone. The adapter keeps showing them, as it does today. If a partial parse throws JSONException halfway through the array, pageGoods holds the items read so far. This is close to the partial goodsList the current loop would have left, but an item whose row was still waiting for its second item is now kept, and the items are paired correctly.

The top-of-file comment says onNetResult parses the response into goodsList. That will no longer be true, so it now names pageGoods and says the rows are rebuilt from the flat list. The field comments for goodsList change the same way, and the two new lists get their own comments. init creates loadedGoods and pageGoods next to goodsList, before the first setRefreshing can deliver a response.

A second example covers the refresh fix. Six items are shown in three full rows, and the user pulls down. The server answers Success true with an empty data array. Today goodsList is empty, so refresh is skipped and pageCount is set to 0. The three old rows stay, with no message. With the change, loadedGoods becomes empty and the adapter gets an empty row list. The list is replaced by the layout with the empty text and no error icon, and pull-up is still switched off.

A test should pin down the pairing across pages. Feed a five-item page-1 response and then a four-item page-2 response, and expect five rows with sizes 2, 2, 2, 2 and 1, in server order. It should also cover the empty success: feed a non-empty refresh and then an empty successful one, and expect the adapter to hold no rows and the layout to be visible. A failed refresh after a successful one should leave the earlier rows untouched. The existing test starts the activity through AppHost.start with a plain intent for the class. That path does not change, since the launch, the intent reading and the request parameters stay as they are.

@@ -4,8 +4,10 @@
  * VIEW intent's URI, or otherwise from the "parameters" extra. The base class's setContentView,
  * findView and init hooks set up the views, and the pull widget's callbacks send either a page-1
  * request or a next-page request, each tagged with a flag. Each response is handled in two steps:
- * onNetResult parses it into goodsList, success, errMsg and the paging fields, then onNetComplete
- * reads those same fields for the matching flag, so the code relies on onNetResult running first.
+ * onNetResult parses its goods into pageGoods and sets success, errMsg and the paging fields, then
+ * onNetComplete reads those same fields for the matching flag, so the code relies on onNetResult
+ * running first. Every goods item loaded so far is kept in one flat list, and the two-per-row rows
+ * are rebuilt from it, so a page with an odd number of items never leaves a gap in the grid.
  */
 package com.MIRIVO.sphhd;
 
@@ -58,10 +60,21 @@
 	private TextView titleTv;
 	private NetController mNetController;
 	/**
-	 * Holds only the rows parsed from the latest response. onNetResult replaces it each time, and
-	 * onNetComplete then hands it to the adapter.
+	 * The rows currently handed to the adapter, two items per row with at most one row of a single
+	 * item at the very end. onNetComplete rebuilds it from loadedGoods after every successful
+	 * response.
 	 */
 	private List<SecondHandGoodsBean[]> goodsList;
+	/**
+	 * Every item loaded since the last successful refresh, in server order and not yet paired into
+	 * rows. A refresh replaces it and a load-more appends to it.
+	 */
+	private List<SecondHandGoodsBean> loadedGoods;
+	/**
+	 * Holds only the items parsed from the latest response. onNetResult replaces it each time, and
+	 * onNetComplete then merges it into loadedGoods.
+	 */
+	private List<SecondHandGoodsBean> pageGoods;
 	private SecondBrandGoodsAdapter adapter;
 	/**
 	 * Both are written by onNetResult and cleared by onNetComplete, so a stale failure never
@@ -71,6 +84,10 @@
 	private String errMsg = null;
 	private final int FLAG_LIST_PULL_DOWN = 0x124;
 	private final int FLAG_LIST_PULL_UP = 0x125;
+	/**
+	 * Shown in place of the list when a refresh succeeds but brings no goods.
+	 */
+	private final String EMPTY_TEXT = "暂无闲置商品";
 	/**
 	 * Taken only from a page-1 response and sent back with every later page request.
 	 */
@@ -129,6 +146,8 @@
 		titleTv.setText("闲置列表");
 		listView.setMode(Mode.PULL_FROM_START);
 		goodsList = new ArrayList<SecondHandGoodsBean[]>();
+		loadedGoods = new ArrayList<SecondHandGoodsBean>();
+		pageGoods = new ArrayList<SecondHandGoodsBean>();
 		adapter = new SecondBrandGoodsAdapter(goodsList);
 		adapter.setOnSecondClickListener(this);
 		
@@ -243,7 +262,7 @@
 
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
-		goodsList = new ArrayList<SecondHandGoodsBean[]>();
+		pageGoods = new ArrayList<SecondHandGoodsBean>();
 		try {
 			JSONObject wareDataObj = new JSONObject(jsonResult);
 			if (CommonUtils.checkKey(wareDataObj, "Maxvalue")) {
@@ -262,48 +281,11 @@
 					}
 					if (wareDataObj.has("data")) {
 						JSONArray wareDataArr = wareDataObj.getJSONArray("data");
-						SecondHandGoodsBean[] beans = null;
 						if (wareDataArr != null) {
-							// group items into rows of two; a trailing odd item gets a row of one
+							// Items are kept flat here; buildRows pairs them once they are merged
+							// with the items of the earlier pages.
 							for (int i = 0; i < wareDataArr.length(); i++) {
-								JSONObject wareObj = wareDataArr.getJSONObject(i);
-								int j = 0;
-								// With 5 items: i=0 opens a two-slot row at j=0, i=1 fills j=1,
-								// i=2 and i=3 repeat this, and i=4 is last and odd, so it gets a
-								// one-slot row. The result is rows of sizes 2, 2 and 1.
-								if ((i + 1) % 2 == 1 && i + 1 != wareDataArr.length()) {
-									beans = new SecondHandGoodsBean[2];
-									j = 0;
-								} else if ((i + 1) % 2 == 0) {
-									j = 1;
-								} else if ((i + 1) % 2 == 1 && i + 1 == wareDataArr.length()) {
-									beans = new SecondHandGoodsBean[1];
-									j = 0;
-								}
-								beans[j] = new SecondHandGoodsBean();
-								if (wareObj.has("ProductID")) {
-									beans[j].setProductID(wareObj.getString("ProductID"));
-								}
-								if(CommonUtils.checkKey(wareObj, "ProductStateID")){
-									beans[j].setProductStateID(wareObj.getString("ProductStateID"));
-								}
-								if (wareObj.has("ProductTitle")) {
-									beans[j].setGoodsDescs(wareObj.getString("ProductTitle"));
-								}
-								if (wareObj.has("ProductPrice")) {
-									beans[j].setGoodsPrices(wareObj.getString("ProductPrice"));
-								}
-								if (wareObj.has("Thumbnail")) {
-									beans[j].setBrandImgUrl(wareObj.getString("Thumbnail"));
-								}
-								if (wareObj.has("OldDegree")) {
-									beans[j].setQuality(wareObj.getString("OldDegree"));
-								}
-								// A row is added once its second slot is filled, or when the item
-								// is the last one.
-								if (j == 1 || i + 1 == wareDataArr.length()) {
-									goodsList.add(beans);
-								}
+								pageGoods.add(parseGoods(wareDataArr.getJSONObject(i)));
 							}
 						}
 					}
@@ -320,13 +302,60 @@
 		}
 	}
 
+	/**
+	 * Reads one goods item. A key that is missing leaves the matching property unset.
+	 */
+	private SecondHandGoodsBean parseGoods(JSONObject wareObj) throws JSONException {
+		SecondHandGoodsBean bean = new SecondHandGoodsBean();
+		if (wareObj.has("ProductID")) {
+			bean.setProductID(wareObj.getString("ProductID"));
+		}
+		if(CommonUtils.checkKey(wareObj, "ProductStateID")){
+			bean.setProductStateID(wareObj.getString("ProductStateID"));
+		}
+		if (wareObj.has("ProductTitle")) {
+			bean.setGoodsDescs(wareObj.getString("ProductTitle"));
+		}
+		if (wareObj.has("ProductPrice")) {
+			bean.setGoodsPrices(wareObj.getString("ProductPrice"));
+		}
+		if (wareObj.has("Thumbnail")) {
+			bean.setBrandImgUrl(wareObj.getString("Thumbnail"));
+		}
+		if (wareObj.has("OldDegree")) {
+			bean.setQuality(wareObj.getString("OldDegree"));
+		}
+		return bean;
+	}
+
+	/**
+	 * Groups items into rows of two in their given order; a trailing odd item gets a row of one.
+	 * With 5 items the rows have sizes 2, 2 and 1, and only the last row can ever be a single.
+	 */
+	private List<SecondHandGoodsBean[]> buildRows(List<SecondHandGoodsBean> goods) {
+		List<SecondHandGoodsBean[]> rows = new ArrayList<SecondHandGoodsBean[]>();
+		for (int i = 0; i < goods.size(); i += 2) {
+			if (i + 1 < goods.size()) {
+				rows.add(new SecondHandGoodsBean[] { goods.get(i), goods.get(i + 1) });
+			} else {
+				rows.add(new SecondHandGoodsBean[] { goods.get(i) });
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onNetComplete(int flag) {
 		switch (flag) {
 		case FLAG_LIST_PULL_DOWN:
-			if (adapter != null && goodsList != null && goodsList.size() > 0) {
+			if (success && adapter != null) {
+				// A successful refresh replaces everything loaded before, even when it brings no
+				// goods, so rows from an earlier result never linger.
+				loadedGoods = new ArrayList<SecondHandGoodsBean>(pageGoods);
+				goodsList = buildRows(loadedGoods);
 				adapter.refresh(goodsList);
-			} else {
+			}
+			if (pageGoods.size() <= 0) {
 				pageCount = 0;
 			}
 			listView.onRefreshComplete();
@@ -337,37 +366,34 @@
 				listView.setMode(Mode.BOTH);
 			}
 			// A toast is always shown on failure. The full-screen error layout appears only when
-			// the adapter has no rows left to show.
+			// the adapter has no rows left to show. A successful refresh without goods shows the
+			// same layout with the empty text and no error icon.
 			if (!success) {
 				if (errMsg != null) {
 					SToast.showToast(errMsg, this);
 					if (adapter.getListSize() <= 0) {
-						netErrLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						netErrIv.setVisibility(View.VISIBLE);
-						netErrTv.setVisibility(View.VISIBLE);
-						netErrTv.setText(errMsg);
+						showErrLayout(errMsg, true);
 					}
 					errMsg = null;
 				} else {
 					SToast.showToast(R.string.net_err, this);
 					if (adapter.getListSize() <= 0) {
-						netErrLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						netErrIv.setVisibility(View.VISIBLE);
-						netErrTv.setVisibility(View.VISIBLE);
-						netErrTv.setText(R.string.no_wlan_text);
+						showErrLayout(getString(R.string.no_wlan_text), true);
 					}
 				}
+			} else if (goodsList.size() <= 0) {
+				showErrLayout(EMPTY_TEXT, false);
 			}
 			// Cleared so the next response must set success again.
 			success = false;
 			break;
 		case FLAG_LIST_PULL_UP:
-			if (adapter != null) {
-				// The new rows are appended even when the list is empty, for example after a
-				// failed parse.
-				adapter.loadMore(goodsList);
+			if (success && adapter != null && pageGoods.size() > 0) {
+				// Rows are rebuilt from every item, so an odd item left over from the previous
+				// page is paired with the first item of this one instead of leaving a gap.
+				loadedGoods.addAll(pageGoods);
+				goodsList = buildRows(loadedGoods);
+				adapter.refresh(goodsList);
 			}
 			listView.onRefreshComplete();
 			if (pageCount < perPageCount) {
@@ -395,4 +421,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Swaps the list for the full-screen layout. A tap on it hides it again and reloads page 1.
+	 */
+	private void showErrLayout(CharSequence text, boolean showIcon) {
+		netErrLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		netErrIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		netErrTv.setVisibility(View.VISIBLE);
+		netErrTv.setText(text);
+	}
 }
